The profile row shows birthday, birthplace, height, first stage, liked role and nickname only when they have a value. A missing value never hides its row, though: the row keeps whatever visibility the layout file gave it, so correct display rests on the XML. The rule for the rows after birthday is also written out separately for each, through a variable named for the birthday. We want a missing value to always hide its row, and that rule stated once, so rows cannot drift apart. Top margin and divider handling for the first shown row must stay as it is.

Binding a profile works through six optional values in a fixed order, and for each it asks whether the string is non-null and non-empty. When it is, the row is made visible and its text is set. When it is not, nothing happens to that row at all. The present comment says so openly: rows are only switched on, and an empty one keeps the visibility it was inflated with.

That makes the result depend on something outside this code. If the layout file starts every optional row as gone, which it probably does, the screen looks right. If someone sets one of them to visible while working on a preview and forgets to put it back, the profile shows a row with no value, and nothing in the binding corrects it. The adapter already knows the answer at that moment, so it should apply it in both directions.

The second problem is the shape of the code. Birthplace, height, first stage, liked role and nickname all follow one rule, yet each has its own block, and the blocks are not even written alike. Birthplace tests the string directly, the next three go through `hasValue`, and nickname introduces `hasNickname`. All of them load their value into `birthday`, so a reader meets a variable of that name holding a height or a nickname. Adding the missing hide to this form means adding it five more times, each a chance to name the wrong layout.

So I want the rule for those five rows in one place before I extend it. They take the same ingredients: a `ConstraintLayout`, a `TextView`, a divider `View`, a string, the shared margin parameters and the flag saying whether any row has been shown yet. A private method on the adapter, `bindDetailRow`, can take exactly those and return the flag for the next row. Each call then says only which views and which value belong together.

Returning the flag suits the way it is threaded through the rows today. A missing value must leave it untouched, and a shown row must leave it false. The method therefore returns `noRowShown` unchanged after hiding a row, and returns false after showing one. Today the flag is only assigned false inside the branch where it is still true, but if it is already false the outcome is the same, so a plain false is enough.

I considered making the flag a field of the adapter, which would shorten the calls, but then it would have to be reset at the start of each bind and would outlive the work it describes. I also considered a small object per row, grouping layout, text view and divider inside the holder. The holder's views are public fields, other code might read them, and wrapping them would add a second way to reach the same views. Passing them as arguments leaves the holder alone.

Birthday does not fit the shared method. Its layout is a `LinearLayout`, not a `ConstraintLayout`, it has no divider, and it never takes the shared margins; its only effect on the others is to clear the flag. Widening the method to accept a null divider and a general view type for that single case would blur the rule for the other five. I keep birthday inline, test it directly, and give it an else branch that hides its layout. After that, `hasValue` has no readers left and its declaration can go.

Take a profile with a null birthday, an empty area, a height of "165cm", no first stage, a liked role and a nickname. Today the birthday check leaves `noRowShown` true and the empty area is skipped, leaving the birthplace row as inflated. Height then becomes visible, receives `marginParams`, loses its divider and sets the flag to false. First stage is skipped as well, again without being hidden, and liked role and nickname appear with their dividers untouched.

With the new code the same profile hides the birthday layout explicitly and keeps the flag true. The birthplace call hides its layout and returns true. The height call shows "165cm", applies the margins, hides the divider and returns false. The first stage call hides its layout and passes that false along, and the last two rows appear without margins or divider changes. What the user sees differs only if one of the three empty rows was not already gone in the layout.

The other end of the range is a profile whose only detail is a nickname. At present nickname is the last row and applies the margins without clearing the flag, since nobody reads it afterwards. In the new form the four calls before it each hide their row and return true, so nickname still gets the margins and hides its divider. I ignore the return value of that last call, and a short comment says why, so that it does not look like an oversight.

The margins themselves stay put: match-parent width, wrap-content height, 20dp at the sides, 17dp on top and nothing below. One parameters object is still shared by all the calls, which is safe for the same reason as before: once a row has taken it, every later call receives false, so at most one row gets it per bind. When birthday is present, none of them does. The order of the calls matters, because it decides which row counts as first, so I keep birthplace, height, first stage, liked role, nickname.

One limit is worth being clear about. A row that has taken the margins and lost its divider is not restored if the same holder is later bound with different values. That is already the case, and the profile sits in a final field, so a rebind normally sees the same data and picks the same first row. Restoring the inflated parameters would be needed only if profiles started changing under a live adapter. I leave it out instead of implying support for it.

Callers need nothing. The star detail fragment builds the adapter from a context and a profile, and the constructor does not move. The new method is private, and the holder's fields keep their names and types. The class comment does need a correction, because it says a row is filled only when its string has content and stays silent about the other case; it should now say that the row is hidden.

A test should inflate the row, force the optional layouts visible first and then bind, since otherwise a layout that starts as gone would hide the very behaviour being pinned. With the height example above, it should find the birthday, birthplace and first stage layouts gone, the height row visible with its divider gone and a 17dp top margin, and the divider of liked role unchanged. A second case with a birthday present should find no divider hidden by the binding, and a third with only a nickname should cover the end of the chain. Null and empty strings should both appear among the missing values.

@@ -3,9 +3,10 @@
  * alphabet name, and six optional detail rows for birthday, birthplace, height, first stage, liked
  * role and nickname. The group is found by matching the profile's group category against each
  * StarGroupType, falling back to FLOWER. Each detail row is filled only when its string is
- * non-null and non-empty. A flag carried through the rows in that fixed order makes the first row
- * shown after an absent birthday take shared margin parameters and hide its divider. The holder
- * looks up every view once, and binding only reads the profile held in a final field.
+ * non-null and non-empty, and hidden otherwise. A flag carried through the rows in that fixed
+ * order makes the first row shown after an absent birthday take shared margin parameters and hide
+ * its divider. The holder looks up every view once, and binding only reads the profile held in a
+ * final field.
  */
 package app.performance.adapters;
 
@@ -45,7 +46,6 @@
 
     @Override
     public void onBindViewHolder(StarProfileAdapter.StarProfileHolder holder, int position) {
-        boolean hasValue;
         // The detail block is made visible on every bind, whichever rows have values.
         holder.detailLayout.setVisibility(View.VISIBLE);
         StarGroupType groupType = null;
@@ -84,113 +84,51 @@
         boolean noRowShown = true;
         String birthday = this.starProfile.getBirthday();
         // Every row uses this same test, so a null string and an empty one both count as missing.
+        // Birthday has no divider and never takes the shared margins, so it is bound on its own.
         if (birthday != null && birthday.length() > 0) {
-            hasValue = true;
-        } else {
-            hasValue = false;
-        }
-
-        // Rows are only switched on here; a row whose value is empty keeps the visibility it was
-        // inflated with.
-        if (hasValue) {
             noRowShown = false;
             holder.birthdayLayout.setVisibility(View.VISIBLE);
             holder.birthdayView.setText(this.starProfile.getBirthday());
+        } else {
+            holder.birthdayLayout.setVisibility(View.GONE);
         }
 
         // MATCH_PARENT width (-1) and WRAP_CONTENT height (-2), with 20dp side margins, a 17dp top
         // margin and none at the bottom.
         LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(-1, -2);
         marginParams.setMargins((int) DimensUtilKt.dpToPx(20.0F, this.context), (int) DimensUtilKt.dpToPx(17.0F, this.context), (int) DimensUtilKt.dpToPx(20.0F, this.context), 0);
-        // The birthday variable is reused to hold each later field in turn.
-        birthday = this.starProfile.getArea();
-        if (birthday != null && birthday.length() > 0) {
-            holder.birthplaceLayout.setVisibility(View.VISIBLE);
-            holder.birthplaceView.setText(this.starProfile.getArea());
-            if (noRowShown) {
-                // One params object is shared, but the flag lets at most one row receive it per
-                // bind.
-                holder.birthplaceLayout.setLayoutParams(marginParams);
-                holder.birthplaceDivider.setVisibility(View.GONE);
-                noRowShown = false;
-            }
-        }
-
-        birthday = this.starProfile.getHeight();
-        if (birthday != null && birthday.length() > 0) {
-            hasValue = true;
-        } else {
-            hasValue = false;
-        }
-
-        if (hasValue) {
-            holder.heightLayout.setVisibility(View.VISIBLE);
-            holder.heightView.setText(this.starProfile.getHeight());
-            // With no birthday and no birthplace but a height, the height row gets the margins and
-            // loses its divider, while first stage, liked role and nickname keep theirs.
-            if (noRowShown) {
-                holder.heightLayout.setLayoutParams(marginParams);
-                holder.heightDivider.setVisibility(View.GONE);
-                noRowShown = false;
-            }
-        }
-
-        birthday = this.starProfile.getFirstStage();
-        if (birthday != null && birthday.length() > 0) {
-            hasValue = true;
-        } else {
-            hasValue = false;
-        }
-
-        if (hasValue) {
-            holder.firstStageLayout.setVisibility(View.VISIBLE);
-            holder.firstStageView.setText(this.starProfile.getFirstStage());
-            if (noRowShown) {
-                holder.firstStageLayout.setLayoutParams(marginParams);
-                holder.firstStageDivider.setVisibility(View.GONE);
-                noRowShown = false;
-            }
-        }
-
-        birthday = this.starProfile.getLikeRole();
-        if (birthday != null && birthday.length() > 0) {
-            hasValue = true;
-        } else {
-            hasValue = false;
-        }
-
-        if (hasValue) {
-            holder.likeRoleLayout.setVisibility(View.VISIBLE);
-            holder.likeRoleView.setText(this.starProfile.getLikeRole());
-            if (noRowShown) {
-                holder.likeRoleLayout.setLayoutParams(marginParams);
-                holder.likeRoleDivider.setVisibility(View.GONE);
-                noRowShown = false;
-            }
-        }
-
-        birthday = this.starProfile.getNickname();
-        boolean hasNickname = false;
-
-        if (birthday != null && birthday.length() > 0) {
-            hasNickname = true;
-        }
-
-        if (hasNickname) {
-            holder.nicknameLayout.setVisibility(View.VISIBLE);
-            holder.nicknameView.setText(this.starProfile.getNickname());
-            // Nickname is the last row, so it leaves the flag as it is.
-            if (noRowShown) {
-                holder.nicknameLayout.setLayoutParams(marginParams);
-                holder.nicknameDivider.setVisibility(View.GONE);
-            }
-        }
+        noRowShown = bindDetailRow(holder.birthplaceLayout, holder.birthplaceView, holder.birthplaceDivider, this.starProfile.getArea(), marginParams, noRowShown);
+        noRowShown = bindDetailRow(holder.heightLayout, holder.heightView, holder.heightDivider, this.starProfile.getHeight(), marginParams, noRowShown);
+        noRowShown = bindDetailRow(holder.firstStageLayout, holder.firstStageView, holder.firstStageDivider, this.starProfile.getFirstStage(), marginParams, noRowShown);
+        noRowShown = bindDetailRow(holder.likeRoleLayout, holder.likeRoleView, holder.likeRoleDivider, this.starProfile.getLikeRole(), marginParams, noRowShown);
+        // Nickname is the last row, so the returned flag is not needed.
+        bindDetailRow(holder.nicknameLayout, holder.nicknameView, holder.nicknameDivider, this.starProfile.getNickname(), marginParams, noRowShown);
     }
 
     @Override
     public StarProfileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         return new StarProfileHolder(LayoutInflater.from(this.context).inflate(R.layout.item_performance_star_detail_top, parent, false));
+    }
+
+    /**
+     * Fills and shows one detail row, or hides it when its value is missing. The first row shown
+     * takes the shared margins and hides its divider. Returns the flag to pass to the next row, so
+     * at most one row receives marginParams per bind.
+     */
+    private boolean bindDetailRow(ConstraintLayout layout, TextView valueView, View divider, String value, LinearLayout.LayoutParams marginParams, boolean noRowShown) {
+        if (value == null || value.length() == 0) {
+            layout.setVisibility(View.GONE);
+            return noRowShown;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        if (noRowShown) {
+            layout.setLayoutParams(marginParams);
+            divider.setVisibility(View.GONE);
+        }
+        return false;
     }
 
     public final class StarProfileHolder extends RecyclerView.ViewHolder {
